On the settings screen, the three map-type switches (normal, night, automatic) are meant to work as a single choice, but the group can be emptied. If the user turns off the switch that is currently on, all three end up off. Nothing is saved, so the stored map type keeps its old value while the screen shows no selection, and reopening the screen shows a different state.

The group should always have exactly one switch on, and that switch should match the stored map type. The other switches on the screen should keep working exactly as they do now.

Today each of the three map switches has its own anonymous listener, and all three have the same shape. When a switch reports `isChecked == true`, the listener writes 0, 1 or 2 into `preferencia.setTipoMapa`, saves the whole object through a fresh `SesionManager`, and calls `setChecked(false)` on the other two. When a switch reports `false`, the listener does nothing. That is what keeps the sibling updates from looping back: the siblings fire with `false` and ignore it.

The same rule is also the gap. A switch can be turned off by the user as well as by its siblings, and the listener cannot tell the two apart.

Take a stored `tipoMapa` of 1, so night is on. If the user taps night off, the night listener receives `false` and returns. Night is now off, normal and automatic were already off, and `preferencia` still says 1. Nothing is saved, so this is not data loss. But the screen shows an empty choice that the stored value does not describe. The next time the activity opens, the `switch` in `onCreate` turns night back on, so the user sees the setting silently snap back. For an exclusive choice with no "none" option, an empty group is simply a wrong state.

What I want is radio-group behaviour built from switches. Checking a switch selects it and saves. Trying to uncheck the selected switch leaves it selected. The only way to change the choice is to pick another switch.

A `RadioGroup` would give that for free, but it would change the layout and the widget type. The ButterKnife bindings are typed as `Switch`, and the generated binding class relies on those fields and ids. So I keep the three `Switch` fields untouched and enforce the rule in code.

The cleanest shape is to stop having three near-identical listeners. Instead there is one shared listener on all three switches, plus one routine that puts the group into the state for a given map type. The routine checks exactly one switch and unchecks the other two. The initial load and both listener branches then go through that single routine, so the "which switch means which number" mapping lives in one place instead of four.

The mapping moves into two small helpers. One goes from map type to switch: 0 gives normal, 1 gives night, and anything else gives automatic. That keeps today's load behaviour, where the `default` branch also catches a stored 2 or an unexpected value like 7. The other goes from switch to map type: normal gives 0, night gives 1, and automatic gives 2. Those are exactly the values the old listeners wrote.

Because the routine calls `setChecked` on switches that carry the shared listener, it has to run muted. Otherwise setting the group from code would look like user taps. I add a boolean field that the routine raises around its three `setChecked` calls and lowers in a `finally`. The listener returns at once while that field is set.

A guard flag is more honest than the old "false does nothing" trick. The `false` event now has a real job, which is to refuse an uncheck by the user. So I can no longer rely on sibling events being harmless by accident.

With the flag in place, the listener is simple. On `true`, it works out the type from `buttonView`, stores it, saves once through a new `SesionManager` exactly as before, and then calls the routine to settle the siblings. On `false`, it calls the routine with the currently stored `preferencia.getTipoMapa()`. That turns the selected switch back on and saves nothing.

The re-check happens inside that switch's own change callback. `CompoundButton` probably handles a `setChecked` during its own broadcast by updating the state without firing the listener again, so this should not recurse. Even if it did, the flag is up during the routine and the nested call would return at once.

Walking the examples through the new code shows the difference. Stored 1, user taps night off: the shared listener gets `false`, calls the routine with 1, and night is on again, with normal and automatic off. Nothing is saved and `tipoMapa` stays 1, which is what the screen now shows.

Stored 1, user taps normal on: the listener gets `true` for normal and stores 0. It saves, then the routine sets normal on and night and automatic off with the listener muted. That gives the same stored value and the same single save as today, and the same final switch states. The only difference is that the sibling events are skipped by the flag rather than ignored for being `false`.

There is an edge case with an unexpected stored value. With `tipoMapa` at 7, load shows automatic on, just as now, and nothing is written at load. The listeners are still attached after the initial state is set, and the routine is muted anyway. If the user then taps automatic off, the routine is called with 7, the mapping falls to automatic, and it comes back on. The 7 stays stored until the user actually picks a switch, which then writes 0, 1 or 2. I deliberately do not normalise 7 to 2 on load. That would be a save the user never asked for, and the screen has never saved on open.

Nothing outside the map group changes. The help switch, with its `ShotStateStore` handling, and the auto-accept, OSM and favourites switches keep their own listeners and behaviour. The saved `Preferencia` format and the 0/1/2 values are unchanged, and `REQUEST_PREFERENCIA` and the bound fields keep their names. The class header and the load comment describe the group, so I update both to say that it always keeps one switch on and that an unexpected value is left stored until the user chooses.

A test should pin down several things. Unchecking the selected map switch leaves it checked and triggers no save. Checking another switch stores the matching value with one save and leaves exactly one switch on. Loading with 0, 1, 2 and an out-of-range value checks normal, night, automatic and automatic, with no save during load.

@@ -2,7 +2,9 @@
  * Shows a settings screen of switches backed by one Preferencia object that SesionManager loads in
  * onCreate. Each switch is first set from the stored values, and only then gets its listener.
  * Every later toggle changes the shared preferencia and saves the whole object at once through a
- * new SesionManager. The three map-type switches act as one exclusive group that stores 0, 1 or 2.
+ * new SesionManager. The three map-type switches act as one exclusive group that stores 0, 1 or 2
+ * and always keeps exactly one switch checked: unchecking the selected switch directly checks it
+ * again, and only picking another switch changes the stored type.
  * The help switch also resets or fills the ShotStateStore.
  */
 package com.solnevel.ktxcore.modulos.otros;
@@ -46,6 +48,38 @@
      */
     Preferencia preferencia;
 
+    /**
+     * True while the map group is being set from code, so the shared listener ignores the
+     * setChecked calls it triggers itself.
+     */
+    private boolean actualizandoGrupoMapa = false;
+
+    /**
+     * Shared by the three map switches so the group always has exactly one switch checked, and
+     * that switch matches the stored tipoMapa.
+     */
+    private final CompoundButton.OnCheckedChangeListener grupoMapaListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (actualizandoGrupoMapa) {
+                        return;
+                    }
+                    if (isChecked) {
+                        int tipoMapa = tipoMapaDeSwitch(buttonView);
+                        preferencia.setTipoMapa(tipoMapa);
+                        SesionManager sesionManager = new SesionManager(getApplicationContext());
+                        sesionManager.savePreferencia(preferencia);
+                        marcarTipoMapa(tipoMapa);
+                    } else {
+                        // Unchecking the selected switch directly would leave the group empty
+                        // while the stored type stays the same, so it is checked again and
+                        // nothing is saved.
+                        marcarTipoMapa(preferencia.getTipoMapa());
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +89,9 @@
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         preferencia = sesionManager.getPreferencia();
         // Maps the stored map type onto the exclusive group: 0 checks normal, 1 checks night, and
-        // any other value (2, or an unexpected 7) falls to automatic.
-        switch (preferencia.getTipoMapa()) {
-            case 0:
-                swMapaNormal.setChecked(true);
-                break;
-            case 1:
-                swMapaNocturno.setChecked(true);
-                break;
-            default:
-                swMapaAutomatico.setChecked(true);
-                break;
-        }
+        // any other value (2, or an unexpected 7) falls to automatic. The stored value itself is
+        // left as it is until the user picks a switch.
+        marcarTipoMapa(preferencia.getTipoMapa());
         swAutoaceptado.setChecked(preferencia.isAutoAceptadoCarrera());
         // Checked only when the source equals 1, so a stored 2 or any other value shows unchecked;
         // the listener below writes back only 1 or 2.
@@ -98,46 +123,11 @@
             }
         });
 
-        swMapaNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the check event acts, and unchecking a map switch directly changes nothing
-                // stored.
-                if (isChecked) {
-                    preferencia.setTipoMapa(0);
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    sesionManager.savePreferencia(preferencia);
-                    // Unchecking the siblings fires their listeners with false, which do nothing,
-                    // so the group does not loop back into this handler.
-                    swMapaNocturno.setChecked(false);
-                    swMapaAutomatico.setChecked(false);
-                }
-            }
-        });
-        swMapaNocturno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferencia.setTipoMapa(1);
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    sesionManager.savePreferencia(preferencia);
-                    swMapaNormal.setChecked(false);
-                    swMapaAutomatico.setChecked(false);
-                }
-            }
-        });
-        swMapaAutomatico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferencia.setTipoMapa(2);
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    sesionManager.savePreferencia(preferencia);
-                    swMapaNocturno.setChecked(false);
-                    swMapaNormal.setChecked(false);
-                }
-            }
-        });
+        // One listener serves the whole map group; checking a switch stores and saves its type,
+        // and unchecking the selected one puts it back.
+        swMapaNormal.setOnCheckedChangeListener(grupoMapaListener);
+        swMapaNocturno.setOnCheckedChangeListener(grupoMapaListener);
+        swMapaAutomatico.setOnCheckedChangeListener(grupoMapaListener);
 
         swAutoaceptado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -181,4 +171,47 @@
             }
         });
     }
+
+    /**
+     * Checks exactly one switch of the map group for the given type and unchecks the other two.
+     * Runs with the group listener muted, so it never saves.
+     */
+    private void marcarTipoMapa(int tipoMapa) {
+        Switch seleccionado = switchDeTipoMapa(tipoMapa);
+        actualizandoGrupoMapa = true;
+        try {
+            swMapaNormal.setChecked(swMapaNormal == seleccionado);
+            swMapaNocturno.setChecked(swMapaNocturno == seleccionado);
+            swMapaAutomatico.setChecked(swMapaAutomatico == seleccionado);
+        } finally {
+            actualizandoGrupoMapa = false;
+        }
+    }
+
+    /**
+     * 0 is normal, 1 is night, and any other value falls to automatic.
+     */
+    private Switch switchDeTipoMapa(int tipoMapa) {
+        switch (tipoMapa) {
+            case 0:
+                return swMapaNormal;
+            case 1:
+                return swMapaNocturno;
+            default:
+                return swMapaAutomatico;
+        }
+    }
+
+    /**
+     * The stored type for a map switch: normal is 0, night is 1 and automatic is 2.
+     */
+    private int tipoMapaDeSwitch(CompoundButton boton) {
+        if (boton == swMapaNormal) {
+            return 0;
+        }
+        if (boton == swMapaNocturno) {
+            return 1;
+        }
+        return 2;
+    }
 }
